When filling the receipt, `bindData` chooses the service label through an if/else chain with an empty mini statement branch, and it tests the account number for emptiness only to write an empty string when it is empty. Both make the code look as if it handles special cases that it does not. Simplify them, while every receipt keeps showing exactly what it shows today.

Two parts of the response handling in `bindData` are longer than the decisions they make. The service label comes from four separate comparisons of `withdrawalType` against `Constants` codes, and the one for `Constants.miniStatementType` has an empty body. Further down, `accountNumber` is compared with "", and the two outcomes write either the value itself or "". When the value is "", those are the same text, so the test decides nothing. A reader still has to work through both places to find that out, and may take the empty branch for unfinished work.

The label choice is a lookup of one value against known codes, so I use a `when` on `withdrawalType` with one line for each code that has a label. I leave out the mini statement case, because having no matching branch already means the text is not touched. Mini statements do reach this screen, since the mini statement code starts this activity, so the comment above the `when` still has to name them. I considered giving them a label of their own, but that would change what the receipt displays, which is a separate decision. I also keep the assignments inside the branches. Assigning the result of the `when` would need an `else` value, and any value there would overwrite the text the layout supplies.

For the account number, a direct assignment to `txtAccountNo.text` is enough. With "1234", the present code finds it different from "" and writes "1234", and the direct assignment writes "1234" too. With "", the present code takes the else path and writes "", which is also what the direct assignment writes. The existing comment says that a null passes the test and leaves the TextView showing nothing. After the change, null goes straight to the TextView, with the same blank result. The comment explains a condition that no longer exists, so it has to be reworded to cover null and empty together.

For the label, when `withdrawalType` equals `Constants.balanceEnquryType`, the present chain fails its first two comparisons and then writes "Balance Enquiry". The `when` reaches its second branch and writes the same text. When it equals `Constants.miniStatementType`, the chain enters the empty body, while the `when` matches nothing, and neither one touches `txtServiceType`. This relies on the codes in `Constants` being distinct, which they probably are, because the mini statement branch would otherwise hide another label today. That is worth a quick check. The order of the remaining comparisons stays as it is.

A test should pin down the visible text rather than the structure. It would launch the receipt with each of the three labelled codes and expect "Cash Withdrawal", "Balance Enquiry" and "AP". It would also launch it with the mini statement code and with an unknown code, and expect the layout's own text both times. For `txtAccountNo`, a filled, an empty and a null `accountNumber` cover every case. All of these need a response that parses to a bean, since both places sit inside the `responseBean!=null` check.

@@ -194,21 +194,12 @@
             startActivity(intent)
         }
         if(responseBean!=null) {
-            // The mini statement branch and any code matching no branch leave the service type
-            // text as the layout set it.
-            if (withdrawalType == Constants.withdrawalType) {
-                txtServiceType.text = "Cash Withdrawal"
-            }
-            else if (withdrawalType == Constants.miniStatementType){
-
-            }
-            else if (withdrawalType == Constants.balanceEnquryType) {
-                txtServiceType.text = "Balance Enquiry"
-
-            }
-            else if (withdrawalType == Constants.aadharPayType) {
-                txtServiceType.text = "AP"
-
+            // Mini statements and any other code matching no branch leave the service type text
+            // as the layout set it.
+            when (withdrawalType) {
+                Constants.withdrawalType -> txtServiceType.text = "Cash Withdrawal"
+                Constants.balanceEnquryType -> txtServiceType.text = "Balance Enquiry"
+                Constants.aadharPayType -> txtServiceType.text = "AP"
             }
 
             txtWithdrowAmt.text = "₹ "+responseBean.data.transactionValue
@@ -234,15 +225,8 @@
             txtStanNo.text = responseBean.data.stanNumber
             txtBcCode.text = responseBean.data.bcCode
             txtBcName.text = responseBean.data.bcName
-            // A null accountNumber also passes this test, since null.equals("") is false, and the
-            // TextView then shows nothing.
-            if (!responseBean.data.accountNumber.equals("")){
-                txtAccountNo.text= responseBean.data.accountNumber
-
-            }else
-            {
-                txtAccountNo.text= ""
-            }
+            // The TextView shows nothing for a null accountNumber, just as for an empty one.
+            txtAccountNo.text = responseBean.data.accountNumber
         }
         // Both date views are written even when the bean is null, so a receipt without response
         // data still carries a date.
